The dots clock can keep showing an old time. The minute and hour dots are only brought up to date when a frame happens to be drawn during second 0 of a minute, or on the very first frame. If no frame falls in that second, the lit dots stay on the old minute, possibly for several minutes. This can happen when the launcher is paused, the screen is off, a frame is slow, or the device clock jumps. Whenever a frame is drawn, the clock should show the current hour and minute, however rendering was interrupted.

The dots are lit in `refresh()`. It reads a fresh `Calendar`, takes `MINUTE` and `HOUR`, and lights every dot up to those values. It is called from the constructor, from the two setters, and from `onDrawStart()`. In `onDrawStart()` the call sits behind a narrow condition. The second must differ from `shownSecond`, and then it must either equal 0 or `shownSecond` must still be -1. So after the first frame, the display only moves on when a frame lands inside second 0.

That works while frames arrive every second or faster. It fails as soon as they don't. The launcher stops drawing when it goes to the background or the screen turns off, and a single long frame can span a whole second. In each case the next drawn frame sees some non-zero second and changes nothing. The dots keep the minute they last showed until a later frame happens to fall on a :00 second.

Here is an example. Say the last frame before a pause is at 10:14:58, so `shownSecond` is 58 and the outer ring is lit through dot 14. Drawing resumes at 10:17:30. Today second 30 differs from 58, but it is not 0 and `shownSecond` is not -1, so `refresh()` is skipped. The ring shows 14 for another half minute. If the frame around 10:18:00 is missed too, the error carries on into the next minute.

A user changing the clock, or a time zone change, is the same case in a sharper form. Moving the clock from 09:40:20 to 15:05:20 never passes through second 0, so the hour ring stays wrong until the next full minute is caught.

The cause is that the condition looks at when the minute probably changed, not whether it did. I want `onDrawStart()` to compare the time the dots show with the time now, and refresh whenever they differ. That needs a record of what is shown. I will keep a `shownMinute` field holding the minute of the day, hour of day times 60 plus minute, and set it inside `refresh` from the same `Calendar` it lights the dots from. I use `HOUR_OF_DAY` instead of `HOUR` so the value is unique across the day. The display itself still uses `HOUR`, so the 12 hour dots behave as before. In the example, 10:17:30 gives 617 against a stored 614, so the dots refresh at once.

I considered simpler fixes. One is to refresh whenever the second is lower than `shownSecond`. That catches wrap-arounds but still misses a jump of exactly a whole number of minutes, and it also misses a clock set backward within the same second count. Another is to call `refresh()` on every new second. That would work, but it recolours 75 items, resizes 72 of them and invalidates every second for a value that changes once a minute. Comparing the minute of the day is exact and costs two `Calendar` reads per frame.

I will also pass the `Calendar` that `onDrawStart()` already reads into `refresh`, so the decision and the display use one reading of the clock. Otherwise, near a minute boundary the check could see one minute and `refresh` light the next, which would leave `shownMinute` agreeing with the dots but not with the check. That would only cost a redundant refresh, but one reading is cleaner. The no-argument `refresh()` stays as a thin wrapper, so `setShowNumber`, `setColor` and the constructor keep calling it unchanged. `DotsClockConfig` drives those setters and sees no difference.

The orbit animation stays tied to the second. When the second differs from `shownSecond`, it records the new one and starts the swing from the current frame, as now. The `shownSecond == -1` case existed only to force the first refresh. It is no longer needed, because the constructor's refresh already sets `shownMinute`. If the first frame comes in a later minute than construction, the minute check picks that up. If the clock starts during second 0, the old path refreshed, and the new one refreshes only if the minute moved, which is enough.

Edge cases: midnight goes from 1439 to 0, a difference that triggers like any other. The switch between 11:59 and 12:00 changes `HOUR` from 11 to 0 and is caught through the minute. Setting the clock back is caught because the check tests for inequality, not for a larger value. Colour and show-number changes still refresh immediately through the setters, and they update `shownMinute` as a side effect, which is correct.

A test should build the clock, force `shownMinute` to a stale value, probably through reflection since the field is private, call `onDrawStart()`, and check that the dot alphas match the current minute and hour. It should also check that a second call in the same minute leaves `shownMinute` alone. The existing config round-trip checks on `showNumber` and `color` are unaffected.

@@ -34,6 +34,8 @@
     private int color;
     private boolean showNumber;
     private int shownSecond = -1;
+    // the minute of the day (0..1439) the dots were last lit for; -1 until the first refresh
+    private int shownMinute = -1;
     private long frame;
     private SelectableItem item;
 
@@ -118,9 +120,17 @@
     }
 
     private void refresh() {
-        Calendar now = Calendar.getInstance();
+        refresh(Calendar.getInstance());
+    }
+
+    /**
+     * Lights the dots for the time in {@code now} and remembers which minute of the day they show,
+     * so onDrawStart can tell when the display has fallen behind.
+     */
+    private void refresh(Calendar now) {
         int minute = now.get(Calendar.MINUTE);
         int hour = now.get(Calendar.HOUR);
+        shownMinute = minuteOfDay(now);
         for (int i = 0; i < MINUTES + HOURS; i++) {
             Item3d dot = dots.getItem(i);
             int index = i < MINUTES ? i : i - MINUTES;
@@ -141,14 +151,22 @@
     @Override
     public void onDrawStart() {
         frame++;
-        int second = Calendar.getInstance().get(Calendar.SECOND);
+        Calendar now = Calendar.getInstance();
+        // compare the whole minute of the day rather than waiting for second 0: no frame may be
+        // drawn during that second (the launcher paused, the screen off, a slow frame), and a
+        // clock set by the user or a time zone change can jump right past it
+        if (minuteOfDay(now) != shownMinute) {
+            refresh(now);
+        }
+        int second = now.get(Calendar.SECOND);
         if (second != shownSecond) {
-            if (second == 0 || shownSecond == -1) {
-                refresh();
-            }
             shownSecond = second;
             orbit.start(0, frame);
         }
         orbit.update(frame);
     }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
